When a coroutine built on BaseCoroutine ends in failure, a subclass cannot tell whether the function ran and threw or whether launching it failed, for example because the dispatcher refused it. Both arrive as a plain cause, with any DispatchFailure already unwrapped, and startCoroutine is final, so nobody can observe the difference. Retry and clean-up decisions depend on it.

Let subclasses and holders ask how far the latest start got, including not started and lazily deferred, and read the cause of a failed launch. Existing launch, completion and rethrow behaviour must stay the same in every start mode.

The need comes from how startCoroutine reports trouble. In the DEFAULT branch, creating, intercepting and resuming the coroutine all sit in one try. Anything thrown there has a DispatchFailure wrapper stripped, is turned into a failure result, goes to resumeWith, and is then rethrown. From the coroutine's side only the bare cause remains, and a bare cause looks exactly like something the function might have thrown itself.

The UNDISPATCHED branch has the same blur in a different shape. Its outer catch receives a throw from installing the thread context, from the arity check on a marked function, and from the function's own code before its first suspension. All three become one failure on the completion, and this branch does not rethrow, so even the caller of startCoroutine learns nothing directly.

The distinction matters because the two cases call for different reactions. If the function never ran, it has had no side effects, and starting equivalent work again is usually safe. If it ran halfway and threw, a blind retry may repeat work. A subclass that overrides onCancelledWithException gets a Throwable and a handled flag, and neither says which case it is in. Since startCoroutine is final, a subclass cannot wrap it to find out either.

One option is another empty hook beside onCancelledWithException and onCompletedValue, called when a launch fails. I decide against it. It would have to run before resumeWith to be useful, and a hook that throws at that point would keep the coroutine from ever completing. It would also serve only subclasses, while the program also keeps a BaseCoroutine in a plain field in FlowSharingKt. State that can be read suits both kinds of user and adds no foreign code to the launch path.

Another option is to stop unwrapping DispatchFailure, so that the wrapper itself carries the information. That changes the cause every existing subclass receives and the exception DEFAULT callers catch. It is also incomplete, because an interceptor or a thread-context element can throw an ordinary exception that was never wrapped. So the causes stay as they are and the extra fact travels beside them.

I settle on a small enum, LaunchStage, and two final getters, getLaunchStage and getLaunchFailure. NOT_STARTED is the initial value, DEFERRED stands for a LAZY request, LAUNCHING covers the launch in progress, LAUNCHED means it went through, and FAILED means the launch itself threw. A boolean would not do, since false would mean both that the launch went well and that it was never attempted, and cancellation before any start is a case worth recognising.

Order is the delicate part in DEFAULT. The failure has to be recorded before resumeWith is called, because completion probably reaches onCancelledWithException within that call, and the answer must already be there. Success can only be recorded after resumeDirect returns. By then the function may be running, or finished, on another thread, so a completion hook there can still read LAUNCHING. I accept that and document it on the constant. Claiming LAUNCHED before the handover would be false whenever the dispatcher refuses. Both fields are volatile because readers may well be on a different thread from the one that starts the coroutine.

For UNDISPATCHED the boundary can be drawn exactly, since everything happens on the calling thread. The stage moves to LAUNCHED immediately before the function is called, in both the marked and the unmarked path, and after requireArity in the marked one. The catch then only has to look at the stage: if it is still LAUNCHING, the function was never reached and the launch failed. Otherwise the throw belongs to the function or to what follows it, and the stage stays LAUNCHED.

ATOMIC needs a different touch. Today a throw from AtomicLauncher.start goes straight to the caller, and this branch does not complete the coroutine. I keep that: the throwable is noted and the same object is thrown on, wrapper included, while getLaunchFailure holds the unwrapped cause as in the other modes. If AtomicLauncher handles some failures internally and returns normally, the stage will say LAUNCHED for them. That still has to be checked, and the comment on the constant therefore promises only that the launch call returned normally.

Take a pool that refuses work, so that DEFAULT catches a DispatchFailure whose cause is a RejectedExecutionException. Under the present lines the coroutine fails with the RejectedExecutionException, the caller gets the same object, and nothing else is known. Under the new lines both of those still hold, and in addition getLaunchStage returns FAILED and getLaunchFailure returns that very RejectedExecutionException before resumeWith begins.

Now take UNDISPATCHED with a function that throws an IllegalStateException before suspending. The completion receives that exception in a failure result, now as before. The stage reads LAUNCHED and getLaunchFailure returns null, because the function did run. If instead updateThreadContext throws the same IllegalStateException, the completion is resumed identically, but the stage reads FAILED and the getter returns the exception. Those two inputs are indistinguishable today.

LAZY only records DEFERRED. The function is still not kept or run, so whoever runs it later does so by its own route, and unless that goes through startCoroutine the stage remains DEFERRED. I would rather state that limit than guess at the code that does the running. The method comment says LAZY does nothing here, which stops being quite true, so it is reworded. If startCoroutine is called more than once, the stage describes the latest call, and entering any ordinary stage clears an older failure.

Unwrapping a DispatchFailure is written out twice already, and recording the ATOMIC failure needs it a third time, so it moves into one private helper. The two existing places give the same result through it. The additions are otherwise new names only: ResumableContinuation3 and ThreadResumeContinuation, which extend this class, should keep compiling as long as neither already declares a getter with one of these names, which is improbable but easy to check.

A test should pin down the boundary more than the happy path. With a small concrete subclass that notes the stage inside onCancelledWithException, I would check a refusing dispatcher under DEFAULT, expecting FAILED within the hook and the unwrapped cause both rethrown and returned by the getter. Then UNDISPATCHED with a throwing function and with a throwing thread-context element, expecting LAUNCHED and FAILED respectively. A fresh instance should read NOT_STARTED, a LAZY one DEFERRED, and a successful DEFAULT start LAUNCHED once startCoroutine has returned.

@@ -5,7 +5,8 @@
  * the outcome into the completion logic inherited from Cancellable. onStateChanged then sends a
  * failure state to onCancelledWithException and any other state to onCompletedValue; both are
  * empty hooks for subclasses. Uncaught exceptions are reported through handleException, using the
- * stored context.
+ * stored context. startCoroutine also records how far the launch got. getLaunchStage and
+ * getLaunchFailure report it, so that a failed launch can be told from a function that threw.
  */
 package unnamed;
 
@@ -22,6 +23,42 @@
      * getDelegate return this same instance.
      */
     private final ChainedContext context;
+
+    /**
+     * Written by the thread that calls startCoroutine and readable from any thread.
+     */
+    private volatile LaunchStage launchStage = LaunchStage.NOT_STARTED;
+
+    /**
+     * Set just before launchStage becomes FAILED, and null in every other stage.
+     */
+    private volatile Throwable launchFailure;
+
+    /**
+     * How far the most recent startCoroutine call has got. This is about the launch only, so the
+     * coroutine's completion or cancellation does not change it.
+     */
+    public enum LaunchStage {
+        /** startCoroutine has not been called yet. */
+        NOT_STARTED,
+        /**
+         * A LAZY start was requested and nothing was launched. Code that later runs the function
+         * without startCoroutine does not change this.
+         */
+        DEFERRED,
+        /**
+         * The launch is under way. With DEFAULT and ATOMIC the function may already be running, or
+         * even be finished, while the launching call has yet to return.
+         */
+        LAUNCHING,
+        /**
+         * The launch call returned normally or, with UNDISPATCHED, the function has been reached.
+         * The function itself may still have failed.
+         */
+        LAUNCHED,
+        /** The launch itself threw. getLaunchFailure holds the cause. */
+        FAILED
+    }
 
     public static void ensureInitialized() {
     }
@@ -51,6 +88,11 @@
         return getClass().getSimpleName().concat(" was cancelled");
     }
 
+    /**
+     * Receives failures of the function as well as failed DEFAULT and UNDISPATCHED launches. A
+     * launch failure is recorded before it is passed on to completion, so an override can call
+     * getLaunchStage or getLaunchFailure to tell the two apart.
+     */
     public void onCancelledWithException(Throwable cause, boolean handled) {
     }
 
@@ -60,31 +102,42 @@
     /**
      * The start mode picks the launch path. DEFAULT goes through the context's interceptor, ATOMIC
      * is delegated to AtomicLauncher, UNDISPATCHED runs at once on the calling thread, and LAZY
-     * does nothing here.
+     * launches nothing here. Each path records its progress for getLaunchStage.
      */
     public final <R> void startCoroutine(StartMode start, R receiver, Function2 function2) {
         switch (start) {
             case DEFAULT:
+                enterLaunchStage(LaunchStage.LAUNCHING);
                 try {
                     // Creates the coroutine uninterceptedly with this object as completion, wraps
                     // it with the interceptor, and resumes it with Unit to begin execution.
                     ContinuationHelper.resumeDirect(IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(function2, receiver, this)), Unit.INSTANCE);
+                    enterLaunchStage(LaunchStage.LAUNCHED);
                     return;
                 } catch (Throwable th) {
-                    Throwable exception = th;
                     // A DispatchFailure is unwrapped so that the coroutine fails with the
                     // underlying cause. That cause is also rethrown unchecked to the caller,
                     // unlike the UNDISPATCHED path.
-                    if (exception instanceof DispatchFailure) {
-                        exception = ((DispatchFailure) exception).cause;
-                    }
+                    Throwable exception = unwrapDispatchFailure(th);
+                    // Recorded before completion, so that the completion hooks can see it.
+                    recordLaunchFailure(exception);
                     resumeWith(ResultKt.createFailure(exception));
                     throw sneakyThrow(exception);
                 }
             case ATOMIC:
-                AtomicLauncher.start(function2, receiver, this);
+                enterLaunchStage(LaunchStage.LAUNCHING);
+                try {
+                    AtomicLauncher.start(function2, receiver, this);
+                } catch (Throwable th) {
+                    // The failure is only recorded. The caller gets the throwable as it is, and
+                    // the coroutine is not completed here.
+                    recordLaunchFailure(unwrapDispatchFailure(th));
+                    throw th;
+                }
+                enterLaunchStage(LaunchStage.LAUNCHED);
                 return;
             case UNDISPATCHED: {
+                enterLaunchStage(LaunchStage.LAUNCHING);
                 // Runs the function on the current thread until it first suspends. The coroutine's
                 // thread-context elements are installed first, and the finally block restores the
                 // previous values even if the function throws.
@@ -99,9 +152,11 @@
                         // startCoroutineUninterceptedOrReturn. Marked ones are invoked directly
                         // after checking that they take two arguments, receiver and completion.
                         if (!(function2 instanceof SuspendFunctionMarker)) {
+                            enterLaunchStage(LaunchStage.LAUNCHED);
                             result = BasePayload.startCoroutineUninterceptedOrReturn(function2, receiver, completion);
                         } else {
                             MapUtils.requireArity(2, function2);
+                            enterLaunchStage(LaunchStage.LAUNCHED);
                             result = function2.invoke(receiver, completion);
                         }
                     } finally {
@@ -110,7 +165,13 @@
                 } catch (Throwable th) {
                     // A synchronous throw completes the coroutine as a failure and is not
                     // rethrown, with any DispatchFailure unwrapped as in DEFAULT.
-                    completion.resumeWith(ResultKt.createFailure(th instanceof DispatchFailure ? ((DispatchFailure) th).cause : th));
+                    Throwable exception = unwrapDispatchFailure(th);
+                    // Still LAUNCHING means that the function was never reached, so the launch
+                    // failed. Otherwise the function had its turn and the stage stays LAUNCHED.
+                    if (this.launchStage == LaunchStage.LAUNCHING) {
+                        recordLaunchFailure(exception);
+                    }
+                    completion.resumeWith(ResultKt.createFailure(exception));
                     return;
                 }
                 // If the function returned without suspending, its value completes the coroutine
@@ -121,7 +182,9 @@
                 break;
             }
             case LAZY:
-                // Nothing is started, so running a LAZY coroutine is left to other code.
+                // Nothing is started, so running a LAZY coroutine is left to other code. Only the
+                // request is recorded.
+                enterLaunchStage(LaunchStage.DEFERRED);
                 break;
             default:
                 Assertions.unreachable();
@@ -171,6 +234,38 @@
         CoroutineExceptions.handleCoroutineException(this.context, exception);
     }
 
+    /**
+     * Tells how far the most recent startCoroutine call has got.
+     */
+    public final LaunchStage getLaunchStage() {
+        return this.launchStage;
+    }
+
+    /**
+     * The cause of a failed launch, with any DispatchFailure unwrapped, or null if the launch has
+     * not failed. An exception thrown by the function itself is not reported here.
+     */
+    public final Throwable getLaunchFailure() {
+        return this.launchFailure;
+    }
+
+    // Moves to any stage other than FAILED and forgets the failure of an earlier launch.
+    private void enterLaunchStage(LaunchStage stage) {
+        this.launchFailure = null;
+        this.launchStage = stage;
+    }
+
+    // The cause is written first, so a reader that sees FAILED also finds the cause.
+    private void recordLaunchFailure(Throwable cause) {
+        this.launchFailure = cause;
+        this.launchStage = LaunchStage.FAILED;
+    }
+
+    // Returns the underlying cause of a DispatchFailure and any other throwable unchanged.
+    private static Throwable unwrapDispatchFailure(Throwable thrown) {
+        return thrown instanceof DispatchFailure ? ((DispatchFailure) thrown).cause : thrown;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
